The docker manager times every view holder creation, bind and unbind, but it only forwards each measurement to FeedTimeMonitor and keeps nothing itself. Nothing inside the app can answer "which docker types have cost the most since startup". Any monitor that wants that has to rebuild the totals from scratch. I want the manager to keep per-phase, per-docker running totals: count, total nanoseconds, maximum and average. These should be readable through a static TTDockerManager.getPhaseStats() snapshot of PhaseStat entries and clearable with TTDockerManager.resetPhaseStats(). Existing FeedTimeMonitor reports must stay exactly as they are.

Today each of the four hooks takes a System.nanoTime stamp, runs the base implementation and resolves the docker for the view type. If a docker is found, and on the bind and unbind paths the holder is not an EmptyViewHolder, the hook calls FeedTimeMonitor.monitorPeriodTime. That call receives a phase label ("createViewHolder", "bindView" or "unbindView"), the docker's simple name and the start stamp. After that the measurement is gone as far as this class is concerned. Every hook repeats the same pair of steps: look up the simple name, then report. Any local aggregation would also have to be repeated four times.

The gap is that there is no in-process view of the numbers. DockerPerformanceMonitor already builds strings from getDockerSimpleNameByViewType, and DockerMonitor reports how many docker view types exist. Neither can ask which docker is the slowest to bind this session without keeping its own parallel bookkeeping and hooking the same call sites. The manager is the one place every create, bind and unbind passes through, so it is the natural owner of those totals.

First, I pull the reporting into one private instance method, reportPeriod(phase, viewType, startTime). It resolves the simple name once, takes the end stamp, forwards the start stamp to FeedTimeMonitor exactly as today and then records the elapsed time locally. The four call sites keep their existing conditions untouched. The docker null check, the EmptyViewHolder exclusion and the payloads.isEmpty() gate all stay where they are, and only the body of each reporting branch becomes a call to the helper. Reports to FeedTimeMonitor therefore keep the same labels, names, start stamps and the same set of cases in which they fire.

For storage I use a static ConcurrentHashMap keyed by phase plus "/" plus docker name, holding a small PhaseStat per key. Binding happens mostly on the main thread, but BindViewHolderExecutor creates view holders through getInstance() from its own code path, probably off the main thread. So the map and each entry have to tolerate concurrent writers. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent. The get-then-putIfAbsent pattern gives the same single-winner guarantee: if two threads race on a new key, the loser adopts the winner's entry and neither sample is dropped. Inside PhaseStat, add, copy and the getters are synchronized on the entry. Locking is therefore per docker and phase, never global, and the cost on the bind path is one map lookup plus a short synchronized block.

I keep the map static rather than an instance field even though the class is a singleton. The natural readers, monitors and debug tooling, call TTDockerManager.getPhaseStats() and resetPhaseStats() directly. They don't need to downcast the DockerManager that getInstance() returns, and the Kotlin and Java callers that go through getInstance() see no change at all.

getPhaseStats returns copies, not live entries. A caller can then sort, format or hold the list without racing further updates, and without being able to corrupt the totals. The copy is taken under the entry's lock, so count, totalNanos and maxNanos in one snapshot entry always belong together. Across entries the snapshot is only weakly consistent, which is fine for diagnostics. Average is derived as totalNanos / count, with count zero giving zero, so I never divide by zero even though a freshly created entry always gets one sample straight away.

resetPhaseStats simply clears the map. One edge case: a thread that has already fetched an entry just before the clear adds its sample to an entry that is no longer in the map, so that one sample is lost. I accept this, since reset is a diagnostic action and losing a sample at the boundary is harmless. The alternative is a global lock on every bind, which is not worth it.

The docker name could in principle come back null from getDockerSimpleNameByViewType. ConcurrentHashMap rejects null keys, but the key is built by string concatenation, so a null name becomes the literal "null" suffix rather than a crash. The PhaseStat keeps the null name as it is.

On timing: I take the end stamp before calling FeedTimeMonitor, so the local elapsed time covers the base call plus the docker and name lookups, but not the monitor's own work. FeedTimeMonitor presumably measures its own end point internally, so the two figures can differ by the cost of that call. That is acceptable because they answer different questions. The payload overload still records only when payloads are non-empty. An empty-payload rebind probably ends up in the four-argument bindView through the base class and is counted there once, but that still has to be checked in DockerManager.

Take an example. A docker whose simple name is "X" is bound twice, 2,000,000 ns each time. Today that produces two monitorPeriodTime("bindView", "X", start) calls and nothing else. Afterwards it produces the same two calls. In addition, getPhaseStats() then contains one entry with phase "bindView", dockerName "X", count 2, totalNanos 4,000,000, maxNanos 2,000,000 and averageNanos 2,000,000. An unknown view type passed to createViewHolder still produces no report and also no entry, because the helper is never reached.

A test should pin down several things. Repeated binds of one view type accumulate into a single entry with the right count, total and maximum. Create, bind and unbind for the same docker land in three separate entries. EmptyViewHolder binds and empty-payload rebinds on the payload overload add nothing. The snapshot is unaffected by later binds. resetPhaseStats empties it. The FeedTimeMonitor calls stay exactly as they are today. The class comment also needs a sentence about the aggregation so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * holder creation, binding and unbinding run the base implementation first, then pass
  * FeedTimeMonitor a System.nanoTime start stamp taken before that call. No report is made for view
  * types that getDockerByViewType cannot resolve, nor, on the bind paths, for EmptyViewHolder
- * instances.
+ * instances. Every reported period is also added to in-process running totals per phase and docker
+ * name, readable through getPhaseStats and cleared through resetPhaseStats.
  */
 package com.bytedance.android.ttdocker.manager;
 
@@ -20,7 +21,9 @@
 import com.bytedance.android.ttdocker.dynamic.DockerFinder;
 import com.bytedance.ttstat.FeedTimeMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TTDockerManager extends DockerManager {
     /**
@@ -28,6 +31,12 @@
      * instance to other threads.
      */
     private static volatile DockerManager instance;
+
+    /**
+     * Running totals keyed by phase and docker simple name. Concurrent because view holders may be
+     * created off the main thread.
+     */
+    private static final ConcurrentHashMap<String, PhaseStat> phaseStats = new ConcurrentHashMap<>();
 
     private TTDockerManager() {}
 
@@ -67,8 +76,7 @@
         ViewHolder holder = super.createViewHolder(layoutInflater, parent, viewType);
         // Only view types that resolve to a docker are timed, so unknown types produce no report.
         if (getDockerByViewType(viewType) != null) {
-            FeedTimeMonitor.monitorPeriodTime("createViewHolder",
-                    getDockerSimpleNameByViewType(viewType),startTime);
+            reportPeriod("createViewHolder", viewType, startTime);
         }
         return holder;
     }
@@ -81,8 +89,7 @@
         // than the item.
         IFeedDocker docker = getDockerByViewType(holder.viewType);
         if (docker != null && !(holder instanceof EmptyViewHolder)) {
-            FeedTimeMonitor.monitorPeriodTime("bindView",
-                    getDockerSimpleNameByViewType(holder.viewType),startTime);
+            reportPeriod("bindView", holder.viewType, startTime);
         }
     }
 
@@ -95,8 +102,7 @@
         // payloads are timed here.
         if (!payloads.isEmpty()) {
             if (docker != null && !(holder instanceof EmptyViewHolder)) {
-                FeedTimeMonitor.monitorPeriodTime("bindView",
-                        getDockerSimpleNameByViewType(holder.viewType), startTime);
+                reportPeriod("bindView", holder.viewType, startTime);
             }
         }
     }
@@ -107,8 +113,93 @@
         super.unbindView(context, holder);
         IFeedDocker docker = getDockerByViewType(holder.viewType);
         if (docker != null && !(holder instanceof EmptyViewHolder)) {
-            FeedTimeMonitor.monitorPeriodTime("unbindView",
-                    getDockerSimpleNameByViewType(holder.viewType),startTime);
+            reportPeriod("unbindView", holder.viewType, startTime);
+        }
+    }
+
+    /**
+     * Forwards the period to FeedTimeMonitor unchanged and adds it to the in-process totals.
+     */
+    private void reportPeriod(String phase, int viewType, long startTime) {
+        String dockerName = getDockerSimpleNameByViewType(viewType);
+        long endTime = System.nanoTime();
+        FeedTimeMonitor.monitorPeriodTime(phase, dockerName, startTime);
+        recordPeriod(phase, dockerName, endTime - startTime);
+    }
+
+    private static void recordPeriod(String phase, String dockerName, long elapsedNanos) {
+        String key = phase + "/" + dockerName;
+        PhaseStat stat = phaseStats.get(key);
+        if (stat == null) {
+            PhaseStat created = new PhaseStat(phase, dockerName);
+            stat = phaseStats.putIfAbsent(key, created);
+            if (stat == null) {
+                stat = created;
+            }
+        }
+        stat.add(elapsedNanos);
+    }
+
+    /**
+     * Returns a copy of the running totals, one entry per phase and docker name.
+     */
+    public static List<PhaseStat> getPhaseStats() {
+        List<PhaseStat> result = new ArrayList<>(phaseStats.size());
+        for (PhaseStat stat : phaseStats.values()) {
+            result.add(stat.copy());
+        }
+        return result;
+    }
+
+    public static void resetPhaseStats() {
+        phaseStats.clear();
+    }
+
+    /**
+     * Running totals for one phase of one docker.
+     */
+    public static final class PhaseStat {
+        public final String phase;
+        public final String dockerName;
+        private long count;
+        private long totalNanos;
+        private long maxNanos;
+
+        PhaseStat(String phase, String dockerName) {
+            this.phase = phase;
+            this.dockerName = dockerName;
+        }
+
+        synchronized void add(long elapsedNanos) {
+            count++;
+            totalNanos += elapsedNanos;
+            if (elapsedNanos > maxNanos) {
+                maxNanos = elapsedNanos;
+            }
+        }
+
+        synchronized PhaseStat copy() {
+            PhaseStat copy = new PhaseStat(phase, dockerName);
+            copy.count = count;
+            copy.totalNanos = totalNanos;
+            copy.maxNanos = maxNanos;
+            return copy;
+        }
+
+        public synchronized long getCount() {
+            return count;
+        }
+
+        public synchronized long getTotalNanos() {
+            return totalNanos;
+        }
+
+        public synchronized long getMaxNanos() {
+            return maxNanos;
+        }
+
+        public synchronized long getAverageNanos() {
+            return count == 0 ? 0 : totalNanos / count;
         }
     }
 }
